The serial keylock tests cover opening, a first key, its removal and a few broken messages, but several things the keylock is expected to handle are never checked. Nothing tests a switch from one key straight to a different key, or a key that comes back after being pulled. Nothing tests a message that arrives in several small pieces or two messages in one write, or that the directIO key request really produces an event. Garbled input is only waited out with a fixed sleep instead of being asserted to stay silent. The suite should cover these cases so a regression in the message reader or the change detection shows up.

The test class drives the serial keylock through `jpos.Keylock` against a `DevicePeer` that sends 44-byte messages: the five header bytes 01 01 16 41 57, six key bytes, then padding, as `message( byte[] key)` builds them. The existing cases show how a key change appears. There is a `DirectIOEvent` with event number 0, data 1 for a key and 0 for none, and the key as an `int[]` of signed byte values. A `StatusUpdateEvent` follows, which `nextDirectIOEvent` checks for. The same bytes can be read back through `getElectronicKeyValue`.

The change detection is the service's core job, and it is only half tested. `keyInsertedChangedAndRemoved` goes from no key to `KEY`, sends `KEY` again to show that a repeat gives no event, and then goes back to no key. Despite its name, it never changes from one real key to another real key. A service that only reacted to "zero versus non-zero" would pass it. A second, distinct key constant fixes that. The new constant holds bytes 0x21 0x43 0x65 0x87 0x09 0xa0, so every byte differs from `KEY`. Two of them are above 0x7f, which also exercises the sign handling in the event's `int[]`.

Checking an inserted key currently takes four assertions written out by hand, with a hard-coded int array such as 0x12, 0x34, 0x56, 0x78, -112, 0x0a for `KEY`. For new cases I want to derive the expected array from the byte constant instead of writing it out again. A small static `ints( byte[])` widens each byte to an int, so (byte) 0x90 becomes -112 exactly as in the existing literal, and (byte) 0x87 becomes -121. On top of that sits a `nextKeyEvent( data, key)` helper. It takes the next DirectIO/StatusUpdate pair and checks the data value. For an insertion (data 1) it also checks the event number and the key array. In every case it compares `getElectronicKeyValue` with the expected bytes. I keep the event number and array checks to insertions only because the current removal assertions check nothing but the data and the stored key value. I do not want to invent a claim about what object a removal event carries. The existing literal assertions in `keyInsertedChangedAndRemoved` stay as they are, so nothing gets looser.

With the helper in place, that test gains a step. After the repeated `KEY`, the peer sends `message( OTHER_KEY)`, which must give data 1 with the other key's ints and the stored value `OTHER_KEY`. I also read the key back through `directIO( 1, ...)`. `directIOCommands` only checks that command for the very first key, and a stale copy after a change is exactly the kind of bug a cached array would cause. The removal part of the test then runs unchanged.

A separate case covers a key that goes and comes back. The test opens with a `KEY` greeting and sees data 1. Sending no key gives data 0, and sending `KEY` again must give data 1 once more. A final 500 ms poll must then return null. If the service compared each message against the first key it ever saw, rather than the last state it reported, the second insertion would be swallowed, and no current case catches that.

`enableWaitsForTheKeylocksMessageEachTime` shows that every enable waits for a fresh message, but it only checks the timeout branch. I add the successful counterpart. The test enables with a no-key greeting, disables, switches the peer's greeting to `KEY` and enables again. The keylock must report itself enabled and deliver an insertion event for `KEY`. I clear the event queue after disabling, because this case is about what the second enable reports and not about anything the disable might signal.

`waitForKeylockChange` is only tested for an insertion. The mirror case opens with `KEY`. First it asserts the same 300 ms timeout, so the greeting processed during enable does not count as a pending change. Then a helper thread sends no key after 300 ms. The wait with a 3000 ms limit must return, and the stored key must then be all zero bytes.

The reader's framing deserves more cases. `aMessageWhoseHeaderEndsAFullBufferIsRead` shows that a header at the very end of a 44-byte read is kept and completed by a later chunk. It does not show that a message split into many small reads is put together correctly. The new case sends `message( KEY)` in slices of 11 bytes, which is exactly four writes for 44 bytes. After each of the first three slices it asserts that no event appears within 200 ms. After the last slice, the insertion must arrive. Under the present reader a half-read message must not fire early, and the whole one must fire once.

The opposite direction is two messages in a single write. The test builds 88 bytes, `message( KEY)` followed by `message( OTHER_KEY)`, and sends them at once. Both changes must be reported, in that order, with the matching key arrays, and the stored value must end as `OTHER_KEY`. I deliberately do not use `nextKeyEvent` for the first of these two events. By the time the test looks at `getElectronicKeyValue`, the reader may already have processed the second message, and checking the stored key after the first event would make the test racy. Each event's own object is the snapshot to check, and the stored value is compared only at the end.

The two garbage cases currently bridge the gap with `Thread.sleep( 300)`. Such a sleep proves nothing about the garbage itself; it just waits. Both get `assertNull( events.poll( 300, TimeUnit.MILLISECONDS))` instead. The wait is just as long, but it now fails if 44 zero bytes, or 34 zeros plus a header and five key bytes, produce a DirectIO event. The all-zero message has no header, so `jpos.Keylock` sees nothing, since the error event it would cause is dropped, as the comment in the error test notes. In the garbled case I also check that the stored key is still the no-key value. A service that copied bytes 5 to 10 of an unchecked frame into its state would not fail here, since 44 zero bytes would give the same six zero bytes. Whatever the outcome, no event may appear. The good message that follows is still expected exactly as before.

`aMessageWithoutTheHeaderIsAnErrorEvent` stops at the error event. Whether the reader recovers afterwards matters as much as the error itself, so the test then sends `message( KEY)` through the same peer. It expects the DirectIO/StatusUpdate pair with data 1 and the `KEY` ints, collected through the same queue that `JoinedService.collecting` fills. That queue already delivered the first pair in that test, so the path is known to work.

Finally, directIO command 2 is only checked for writing 0x05 to the line. The peer's responder answers 0x05 with `message( KEY)`, but in `directIOCommands` the key was already `KEY`, so the answer changes nothing and goes unobserved. A new case opens with a no-key greeting and sees data 0. It then issues command 2 and checks that the peer received "\u0005". The insertion event for `KEY` that the answer causes must then arrive. This shows that a key request really yields a fresh reading.

None of this changes a public name. `message( byte[])` keeps its signature and result, so the FTDI test that borrows it as a greeting gets the same 44 bytes as today. The new helpers are additions only, and no existing assertion is dropped or weakened.

@@ -32,6 +32,7 @@
 {
     private static final byte[] KEY = { 0x12, 0x34, 0x56, 0x78, (byte) 0x90, 0x0a };
     private static final byte[] NO_KEY = new byte[6];
+    private static final byte[] OTHER_KEY = { 0x21, 0x43, 0x65, (byte) 0x87, 0x09, (byte) 0xa0 };
 
     private final Keylock keylock = new Keylock();
     private final BlockingQueue<JposEvent> events = new LinkedBlockingQueue<JposEvent>();
@@ -43,6 +44,16 @@
         System.arraycopy( new byte[] { 0x01, 0x01, 0x16, 0x41, 0x57 }, 0, message, 0, 5);
         System.arraycopy( key, 0, message, 5, 6);
         return message;
+    }
+
+    static int[] ints( byte[] key)
+    {
+        int[] ints = new int[key.length];
+        for( int i = 0; i < key.length; i++)
+        {
+            ints[i] = key[i];
+        }
+        return ints;
     }
 
     private void open( String logicalName, byte[] greeting) throws Exception
@@ -81,6 +92,18 @@
         return (DirectIOEvent) event;
     }
 
+    private void nextKeyEvent( int data, byte[] key) throws InterruptedException
+    {
+        DirectIOEvent event = nextDirectIOEvent();
+        assertEquals( data, event.getData());
+        if( 1 == data)
+        {
+            assertEquals( 0, event.getEventNumber());
+            assertArrayEquals( ints( key), (int[]) event.getObject());
+        }
+        assertArrayEquals( key, keylock.getElectronicKeyValue());
+    }
+
     @Test
     public void openEnableClaimClose() throws Exception
     {
@@ -101,6 +124,20 @@
         device.greeting = null;
         assertFails( JposConst.JPOS_E_TIMEOUT, -1, () -> keylock.setDeviceEnabled( true));
         assertFalse( keylock.getDeviceEnabled());
+    }
+
+    @Test
+    public void everyEnableReportsTheKeyOfItsMessage() throws Exception
+    {
+        open( "KeylockSer", message( NO_KEY));
+        keylock.setDeviceEnabled( true);
+        nextKeyEvent( 0, NO_KEY);
+        keylock.setDeviceEnabled( false);
+        events.clear();
+        device.greeting = message( KEY);
+        keylock.setDeviceEnabled( true);
+        assertTrue( keylock.getDeviceEnabled());
+        nextKeyEvent( 1, KEY);
     }
 
     @Test
@@ -120,9 +157,28 @@
         device.send( message( KEY));
         assertNull( events.poll( 500, TimeUnit.MILLISECONDS));
 
+        device.send( message( OTHER_KEY));
+        nextKeyEvent( 1, OTHER_KEY);
+        int[] key = new int[6];
+        keylock.directIO( 1, key, null);
+        assertArrayEquals( ints( OTHER_KEY), key);
+
         device.send( message( NO_KEY));
         assertEquals( 0, nextDirectIOEvent().getData());
         assertArrayEquals( NO_KEY, keylock.getElectronicKeyValue());
+    }
+
+    @Test
+    public void theSameKeyIsReportedAgainAfterItWasRemoved() throws Exception
+    {
+        open( "KeylockSer", message( KEY));
+        keylock.setDeviceEnabled( true);
+        nextKeyEvent( 1, KEY);
+        device.send( message( NO_KEY));
+        nextKeyEvent( 0, NO_KEY);
+        device.send( message( KEY));
+        nextKeyEvent( 1, KEY);
+        assertNull( events.poll( 500, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -139,6 +195,19 @@
     }
 
     @Test
+    public void waitForKeylockChangeReturnsWhenTheKeyIsRemoved() throws Exception
+    {
+        open( "KeylockSer", message( KEY));
+        keylock.setDeviceEnabled( true);
+        assertFails( JposConst.JPOS_E_TIMEOUT, -1, () -> keylock.waitForKeylockChange( 0, 300));
+        new Thread( () -> {
+            try { Thread.sleep( 300); device.send( message( NO_KEY)); } catch( Exception e) { }
+        }).start();
+        keylock.waitForKeylockChange( 0, 3000);
+        assertArrayEquals( NO_KEY, keylock.getElectronicKeyValue());
+    }
+
+    @Test
     public void aMessageWithoutTheHeaderIsAnErrorEvent() throws Exception
     {
         // jpos.Keylock drops ErrorEvents, so the test takes the service's events itself.
@@ -153,6 +222,10 @@
             device.send( new byte[20]);
             JposEvent event = events.poll( 2, TimeUnit.SECONDS);
             assertTrue( String.valueOf( event), event instanceof jpos.events.ErrorEvent);
+            device.send( message( KEY));
+            DirectIOEvent inserted = nextDirectIOEvent();
+            assertEquals( 1, inserted.getData());
+            assertArrayEquals( ints( KEY), (int[]) inserted.getObject());
         }
         finally
         {
@@ -167,7 +240,8 @@
         keylock.setDeviceEnabled( true);
         nextDirectIOEvent();
         device.send( new byte[44]);
-        Thread.sleep( 300);
+        assertNull( events.poll( 300, TimeUnit.MILLISECONDS));
+        assertArrayEquals( NO_KEY, keylock.getElectronicKeyValue());
         device.send( message( KEY));
         assertEquals( 1, nextDirectIOEvent().getData());
     }
@@ -181,9 +255,46 @@
         byte[] noiseAndHeader = new byte[44];
         System.arraycopy( message( KEY), 0, noiseAndHeader, 34, 10);
         device.send( noiseAndHeader);
-        Thread.sleep( 300);
+        assertNull( events.poll( 300, TimeUnit.MILLISECONDS));
         device.send( java.util.Arrays.copyOfRange( message( KEY), 10, 44));
         assertEquals( 1, nextDirectIOEvent().getData());
+    }
+
+    @Test
+    public void aMessageInSmallPiecesIsRead() throws Exception
+    {
+        open( "KeylockSer", message( NO_KEY));
+        keylock.setDeviceEnabled( true);
+        nextDirectIOEvent();
+        byte[] message = message( KEY);
+        for( int from = 0; from < message.length; from += 11)
+        {
+            device.send( java.util.Arrays.copyOfRange( message, from, from + 11));
+            if( from + 11 < message.length)
+            {
+                assertNull( events.poll( 200, TimeUnit.MILLISECONDS));
+            }
+        }
+        nextKeyEvent( 1, KEY);
+    }
+
+    @Test
+    public void twoMessagesInOneWriteGiveTwoEvents() throws Exception
+    {
+        open( "KeylockSer", message( NO_KEY));
+        keylock.setDeviceEnabled( true);
+        nextKeyEvent( 0, NO_KEY);
+        byte[] both = new byte[88];
+        System.arraycopy( message( KEY), 0, both, 0, 44);
+        System.arraycopy( message( OTHER_KEY), 0, both, 44, 44);
+        device.send( both);
+        DirectIOEvent first = nextDirectIOEvent();
+        assertEquals( 1, first.getData());
+        assertArrayEquals( ints( KEY), (int[]) first.getObject());
+        DirectIOEvent second = nextDirectIOEvent();
+        assertEquals( 1, second.getData());
+        assertArrayEquals( ints( OTHER_KEY), (int[]) second.getObject());
+        assertArrayEquals( OTHER_KEY, keylock.getElectronicKeyValue());
     }
 
     @Test
@@ -201,6 +312,17 @@
 
         keylock.directIO( 2, key, null);
         assertEquals( "\u0005", device.received( 1));
+    }
+
+    @Test
+    public void directIORequestMakesTheKeylockReportItsKey() throws Exception
+    {
+        open( "KeylockSer", message( NO_KEY));
+        keylock.setDeviceEnabled( true);
+        nextKeyEvent( 0, NO_KEY);
+        keylock.directIO( 2, new int[6], null);
+        assertEquals( "\u0005", device.received( 1));
+        nextKeyEvent( 1, KEY);
     }
 
     @Test
